The tests edit ZOMBIE.Amount and Main.killCurrency on disk, but only to check that the reset command writes the defaults back. Nothing checks that a changed amount or currency is actually paid and printed after a restart. The default $ and 30 appear in every expected message, so a plugin that ignored its configuration would still pass. I want cases that change the reward amount and the currency symbol and check the result for mob kills, for the right-hand currency switch and for player kills. I also want the reset test to confirm that the changed values were really in effect before the reset.

Every kill assertion in this class uses the values written on first start: a ZOMBIE Amount of 30 and a currency of $. The helper edit changes a key on disk, and the header comment says the next start reads it. Only resetWritesTheDefaultsBack uses that with ZOMBIE.Amount and Main.killCurrency, setting 99 and "E". After the restart it runs the reset and checks that the file again holds 30 and "$". It never checks that the plugin used 99 and "E" while they were set. A build that kept its amount and currency defaults in memory and ignored those keys in rewards.yml and main.yml would pass the whole class. Those two settings would then do nothing.

The gap is coverage of the plugin's main promise: what a kill pays comes from the files. I will close it with a few cases that change those values and then look at the player's message, the log line and the balance.

The first new case changes ZOMBIE.Amount to 50 and Main.killCurrency to "E", restarts, and kills a Zombie and a Skeleton as steve, who holds both ZombieKill and SkeletonKill. Today every assertion expects "received $30.0". With the new values the Zombie message should read "steve <- You just killed a ZOMBIE and received E50.0". The log line should end in "received: 50.0", matched with the same regular expression that killPaysTheKiller uses. The Skeleton kill should still pay its own 30, printed as "E30.0", so the balance ends at 80.0 rather than 60.0 or 100.0. That one number shows the amount is read per section and not shared between mobs. It is also probably the easiest regression to miss. gainFollowsNodeAndSwitches already shows that the Skeleton section pays 30 on its own while ZOMBIE's gain is off, so keeping 30 there is consistent with what the class already relies on.

The second case joins the changed currency with Main.killCurrencyRight. The existing switch test shows the right-hand placement only with "$", as "30.0$" in both the DEBUG line and the message. With "E" the expected lines become "[KillerRewards] DEBUG: 30.0E" and "steve <- You just killed a ZOMBIE and received 30.0E", with a balance of 30.0. This pins that the placement switch works on whatever symbol is configured, not just on a fixed string.

The third case covers the player-kill path, which has its own messages. It sets the currency to "E", restarts, and runs the same script as playerKillChargesTheDeadAndBroadcasts. The dead player should read "lost E30.0" and the broadcast "received E30.0 using a BOW". The balances stay at 70.0 and 30.0, since only the currency changed. I keep this separate from the existing player test so that test still pins the default output.

I also considered rewriting the existing tests in a loop over several currencies, or changing the defaults the existing tests start from. Both would loosen checks that now pin exact default text, and the rules for this class are to add and sharpen rather than drop. Separate methods also name what broke when they fail, which matters in a suite that restarts a stand-in server per test.

resetWritesTheDefaultsBack gains a step before the reset. steve now joins with KillerRewards.ZombieKill as well as KillerRewards.Reset, kills a Zombie, and the test expects "received E99.0" and a balance of 99.0. The reset command then runs in a separate run call, and the existing file checks for 30 and "$" stay. This makes the test's own comment ("so the reset has something to write back") provable instead of assumed. The extra node does not affect the reset reply, which is still checked with the same "Reseting all configuration files" text.

In disableStopsRewardsAndCommands I add one more check. commandsAnswerTheirNode shows that the about reply is open to any player, even with no node. After disable, the second disable already comes back as "Unknown command: /killer", so "cmd steve killer about" should give exactly that single line as well. An exact assertEquals on a one-element list is the right strength here, because the no-economy test uses the same form for the same message.

Some edge cases shape the choices. The new amount of 50 differs from both the default 30 and the 99 the reset test uses, so no expected line can pass by accident with another test's value. "E" keeps the regular expression and the contains checks free of special characters, and the reset test already uses that symbol. Each new test calls start(true) before edit, so the files exist when edit runs, as the other editing tests do. The balance assertions always use "money" after the kills, so each expected total follows from the amounts alone.

None of this touches ServerTestBase or the plugin. The new tests only use start, run, edit, server output lines and the JUnit assertions already imported, and the file needs no new import. Existing expectations keep their exact text. The only behaviour changes in existing methods are the extra ZombieKill node and the earlier kill in the reset test, and the extra about command at the end of the disable test, and the reset still happens on the same restarted server.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	void changedAmountAndCurrencyArePaid() throws Exception {
+		start(true);
+		edit("rewards.yml", "ZOMBIE.Amount", 50);
+		edit("main.yml", "Main.killCurrency", "E");
+		start(true);
+		// The Zombie kill pays the 50 read at the restart, in the message, the log line and the
+		// balance, while the Skeleton kill keeps its own 30; both show E as the currency.
+		List<String> out = run("join steve KillerRewards.ZombieKill KillerRewards.SkeletonKill", "kill steve Zombie", "kill steve Skeleton", "money steve");
+		assertTrue(out.contains("steve <- You just killed a ZOMBIE and received E50.0"));
+		assertTrue(out.stream().anyMatch(line -> line.matches("\\[KillerRewards\\] Player: steve \\[With UUID: .*\\] just killed a: ZOMBIE and received: 50.0")));
+		assertTrue(out.contains("steve <- You just killed a SKELETON and received E30.0"));
+		assertTrue(out.contains("steve has 80.0"));
+	}
+
+	@Test
 	void gainFollowsNodeAndSwitches() throws Exception {
 		start(true);
 		// Without a node alex earns nothing.
@@ -64,6 +79,20 @@
 		// the Zombie kill whose gain is off. The logger line and the sound are gone, and only the
 		// Skeleton kill pays.
 		assertEquals(List.of("[KillerRewards] DEBUG: 30.0$", "[KillerRewards] DEBUG: 30.0$", "steve <- You just killed a SKELETON and received 30.0$", "steve has 30.0"), out);
+	}
+
+	@Test
+	void changedCurrencyFollowsTheRightSwitch() throws Exception {
+		start(true);
+		edit("main.yml", "Main.killCurrency", "E");
+		edit("main.yml", "Main.killCurrencyRight", true);
+		start(true);
+		// With the switch on, the changed currency goes after the amount in the DEBUG line and
+		// the message.
+		List<String> out = run("join steve KillerRewards.ZombieKill", "kill steve Zombie", "money steve");
+		assertTrue(out.contains("[KillerRewards] DEBUG: 30.0E"));
+		assertTrue(out.contains("steve <- You just killed a ZOMBIE and received 30.0E"));
+		assertTrue(out.contains("steve has 30.0"));
 	}
 
 	@Test
@@ -88,6 +117,20 @@
 				"kill steve alex", "money alex", "money steve");
 		assertTrue(out.contains("alex <- You just got killed by steve using a BOW and lost $30.0"));
 		assertTrue(out.contains("broadcast: steve just killed alex and received $30.0 using a BOW"));
+		assertTrue(out.contains("alex has 70.0"));
+		assertTrue(out.contains("steve has 30.0"));
+	}
+
+	@Test
+	void playerKillUsesTheChangedCurrency() throws Exception {
+		start(true);
+		edit("main.yml", "Main.killCurrency", "E");
+		start(true);
+		// The dead player's message and the broadcast show E, while the 30 moves as before.
+		List<String> out = run("join alex", "money alex 100", "join steve KillerRewards.PlayerKill", "hold steve BOW",
+				"kill steve alex", "money alex", "money steve");
+		assertTrue(out.contains("alex <- You just got killed by steve using a BOW and lost E30.0"));
+		assertTrue(out.contains("broadcast: steve just killed alex and received E30.0 using a BOW"));
 		assertTrue(out.contains("alex has 70.0"));
 		assertTrue(out.contains("steve has 30.0"));
 	}
@@ -128,7 +171,11 @@
 		edit("rewards.yml", "ZOMBIE.Amount", 99);
 		edit("main.yml", "Main.killCurrency", "E");
 		start(true);
-		assertTrue(run("join steve KillerRewards.Reset", "cmd steve killer reset").contains("steve <- Reseting all configuration files"));
+		// Before the reset, a kill pays the changed 99 in the changed currency.
+		List<String> before = run("join steve KillerRewards.Reset KillerRewards.ZombieKill", "kill steve Zombie", "money steve");
+		assertTrue(before.contains("steve <- You just killed a ZOMBIE and received E99.0"));
+		assertTrue(before.contains("steve has 99.0"));
+		assertTrue(run("cmd steve killer reset").contains("steve <- Reseting all configuration files"));
 		assertEquals(30, file("rewards.yml").getInt("ZOMBIE.Amount"));
 		assertEquals("$", file("main.yml").getString("Main.killCurrency"));
 	}
@@ -141,5 +188,7 @@
 		List<String> out = run("join steve KillerRewards.Disable KillerRewards.ZombieKill", "cmd steve killer disable", "kill steve Zombie", "money steve", "cmd steve killer disable");
 		assertEquals("steve <- Disabling KillerRewards v1.0.1", out.get(0));
 		assertTrue(out.containsAll(List.of("steve has 0.0", "Unknown command: /killer")));
+		// The about reply, open to any player before, is gone as well.
+		assertEquals(List.of("Unknown command: /killer"), run("cmd steve killer about"));
 	}
 }
